Opening a request breaks when the configured server is an IPv6 address. The host is split at its first colon, so "[::1]:8443" or a bare "fe80::1" is cut into a meaningless host and port. A port that is empty, not numeric or out of range is also passed on unchecked, so the failure shows up later and far from its cause. The server address should accept bracketed IPv6 literals, with or without a port, and bare IPv6 literals. Any malformed address or port should be refused with a clear IOException before a transport is built.

Today openStream takes the protocol and the host string from the connection settings. It sets the default port to "443" for exactly "https" and to "80" for anything else. Then it looks for the first colon in the host with host.indexOf(":"). If there is one, everything after it becomes the port and everything before it becomes the host. That result goes straight to createTransport().open(host, port, path, params). The split is fine for names like "srv" and "srv:8443", and those are probably what most installations use.

The cause of the trouble is that a colon is not only a port separator. IPv6 addresses are full of colons. The usual way to write one with a port is to put the address in brackets and add ":port" after the closing bracket. The first-colon rule knows nothing about brackets. It also does no checking at all on what it cuts out, so bad input is never caught at this point.

Take "[::1]:8443" with https. The first colon is at index 1, right after the opening bracket. The present code therefore yields host "[" and port ":1]:8443", and neither is usable. A bare "fe80::1" has its first colon at index 4, so it becomes host "fe80" and port ":1". Nothing complains here, and the strings go on to whichever connector createTransport picks.

Malformed ports have the same blind spot. "srv:" passes an empty port on, "srv:abc" passes "abc", and "srv:70000" passes a number no socket can use. Each of these probably fails inside the transport, perhaps as a NumberFormatException or an error deep in the connection code, and not as the IOException that openStream declares. Someone reading such an error has no sign that the server address in the settings is what is wrong.

I want the parsing pulled out of openStream into a small static helper that takes the configured address and the protocol's default port and returns host and port. openStream keeps choosing the default port from the protocol exactly as now, calls the helper, and passes the result to the transport as before. A second helper checks a port string. Both throw IOException, which openStream already declares, so the caller that posts to "/obs/restore/obm/startRestore.do" needs no change and keeps receiving an InputStream or an IOException.

The helper follows three rules. If the address starts with "[", it must contain a closing "]". The host is everything up to and including that bracket. Whatever follows must be either nothing, which keeps the default port, or ":" and a port. Any other trailing text is an error. If there are no brackets and exactly one colon, indexOf and lastIndexOf agree, and the split is the same host/port split as today. If there are no brackets and more than one colon, the address can only be a bare IPv6 literal without a port, and I wrap it in brackets.

I keep the brackets on the returned host instead of stripping them, for two reasons. First, the standard name lookup in the platform accepts a bracketed IPv6 literal, so a connector that resolves the host through it should probably still connect. Second, a connector that writes the host and port into the request's Host line needs the brackets to produce a valid value. Wrapping the bare form in brackets gives every connector the same shape of input either way. Whether each connector really resolves the host through standard lookup still has to be checked, but all of them receive the host as a plain string today, so this is the least intrusive choice.

The port check accepts only one to five ASCII digits whose value lies between 1 and 65535. I test the characters myself instead of using Character.isDigit, because that also accepts non-ASCII digits. Limiting the length first means Integer.parseInt can never overflow. The port string is returned as written, so "08443" stays "08443", just as the present code would pass it. That keeps the change from altering any port that works today.

I also reject an empty host, either ":8443" or "[]", because no connector can do anything with it. The error texts name the whole configured address, so the user can see at once which setting is wrong. Every refusal happens before createTransport runs, so no proxy or SOCKS connection is started for an address that can never work.

One alternative the code suggests is to keep the single indexOf and switch to lastIndexOf. That would handle "[::1]:8443" but would still split "fe80::1" into "fe80:" and "1", and "[::1]" into "[:" and "1]". Another is to hand the whole string to java.net.URI and read its host and port. That brings in a full URI grammar for what is only "host[:port]", and it reports problems as URISyntaxException, which would then need translating. An explicit helper is short, matches the file's plain style, and keeps every present case identical.

Existing configurations are unaffected. With https, "srv" still gives host "srv" and port "443", and "srv:8443" still gives "srv" and "8443". With anything else as the protocol, "srv" still gives port "80". The protocol rule is left alone, and so is its comment about any protocol other than exactly "https" being treated as plain HTTP. createTransport and the order in which it checks the general proxy, SOCKS and the protocol-specific proxy are not touched.

The new behaviour on the earlier examples is as follows. "[::1]:8443" with https gives host "[::1]" and port "8443". "[::1]" alone gives host "[::1]" and port "443". "fe80::1" gives host "[fe80::1]" and port "443". "srv:abc" now throws IOException with the text "Invalid port in server address: srv:abc" instead of passing "abc" on. "[::1" throws for the unclosed bracket, and "[::1]x" throws for the unexpected text after the bracket.

Several comments must change to stay true. The example comment in openStream has to list the new cases. The class header currently says the port comes from the protocol unless the host carries one after a colon, and it needs to mention IPv6 literals and the early refusal of malformed addresses. The openStream Javadoc should say that it throws without connecting when the address is malformed.

A test should pin down the unchanged cases "srv" and "srv:8443" under both protocols, and the IPv6 forms "[::1]:8443", "[::1]" and "fe80::1". It should also cover each refusal: "srv:", "srv:0", "srv:65536", "srv:abc", "srv:８０", ":8443", "[]", "[::1" and "[::1]x". The boundary ports 1 and 65535 must be accepted. The split helper is private and static, so the test can either drive openStream with a settings stub and capture what reaches the transport, or the helper can be widened later if that is simpler.

@@ -1,6 +1,8 @@
 /*
  * Opens a request to the configured server and returns the response stream. It chooses the port
- * from the protocol unless the host string carries one after a colon. createTransport then picks a
+ * from the protocol unless the host string carries one after a colon. An IPv6 address may be given
+ * in brackets, optionally followed by a port, or bare without a port; a malformed address or port
+ * is refused with an IOException before any connection is made. createTransport then picks a
  * connector by checking the general proxy, SOCKS and the protocol's own proxy settings, in that
  * fixed order, before falling back to a direct connection.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Posts params (a request's body bytes, or a map sent as form fields) to path and returns the
-     * reply past its headers.
+     * reply past its headers. Throws IOException without connecting if the configured address or
+     * its port is malformed.
      */
     public final InputStream openStream(String path, Object params) throws IOException
     {
@@ -40,18 +43,72 @@
             port = "80";
         }
 
-        // Example: host "srv:8443" with https gives host "srv" and port "8443"; plain "srv" keeps
-        // port "443".
-        int colon = host.indexOf(":");
-
-        // an explicit port in the host overrides the default one
-        if (colon != -1)
-        {
-            port = host.substring(colon + 1);
-            host = host.substring(0, colon);
-        }
+        // An explicit port in the host overrides the default one. Examples with https: host
+        // "srv:8443" gives host "srv" and port "8443"; plain "srv" keeps port "443"; "[::1]:8443"
+        // gives host "[::1]" and port "8443"; a bare "fe80::1" gives host "[fe80::1]" and port "443".
+        String[] address = splitHostAndPort(host, port);
+        host = address[0];
+        port = address[1];
 
         return createTransport().open(host, port, path, params);
+    }
+
+    /**
+     * Splits a configured server address into host and port. A bracketed IPv6 literal may be
+     * followed by ":port"; an address with more than one colon and no brackets is taken as a bare
+     * IPv6 literal without a port and is put into brackets. The brackets stay on the returned host
+     * so that it remains usable both for the connection and for the request's Host line.
+     */
+    private static String[] splitHostAndPort(String address, String defaultPort) throws IOException
+    {
+        String host = address;
+        String port = defaultPort;
+
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf("]");
+
+            if (close == -1)
+            {
+                throw new IOException("Unclosed bracket in server address: " + address);
+            }
+
+            host = address.substring(0, close + 1);
+            String rest = address.substring(close + 1);
+
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    throw new IOException("Unexpected text after bracketed host in server address: " + address);
+                }
+
+                port = checkPort(rest.substring(1), address);
+            }
+        }
+        else
+        {
+            int colon = address.indexOf(":");
+
+            if (colon != -1 && colon == address.lastIndexOf(":"))
+            {
+                // a single colon separates host and port
+                port = checkPort(address.substring(colon + 1), address);
+                host = address.substring(0, colon);
+            }
+            else if (colon != -1)
+            {
+                // several colons without brackets can only be a bare IPv6 address
+                host = "[" + address + "]";
+            }
+        }
+
+        if (host.length() == 0 || "[]".equals(host))
+        {
+            throw new IOException("Missing host in server address: " + address);
+        }
+
+        return new String[] { host, port };
     }
 
     /**
@@ -125,4 +182,31 @@
 
         return transport;
     }
+
+    /**
+     * Accepts a port only if it is a decimal number from 1 to 65535 and returns it as written.
+     */
+    private static String checkPort(String port, String address) throws IOException
+    {
+        boolean valid = port.length() > 0 && port.length() <= 5;
+
+        for (int i = 0; valid && i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if (valid)
+        {
+            int value = Integer.parseInt(port);
+            valid = value >= 1 && value <= 65535;
+        }
+
+        if (!valid)
+        {
+            throw new IOException("Invalid port in server address: " + address);
+        }
+
+        return port;
+    }
 }
